In the luxury newcomer dialog, only the action button leads anywhere. The products in the horizontal row have no link of their own and do not react to taps, although an image in a promotion invites one. Let a product in the dialog data carry an optional `jumpUrl`, and open it when that product is tapped. A product without one should open the dialog's own link, and if neither exists the tap should do nothing. A product tap that opens a link should close the dialog and report the same event as the button. Button and close behaviour must stay as they are.

The dialog has two reactions to a click today, and both sit in `onClick`. A view with the id `tv_luxury_button` dismisses the dialog, reports event 1004 and routes to the string in the view's tag. A view with the id `view_close` dismisses and reports 1000. Nothing in `onClick` deals with a product, and `ProductInfo` only has `img` and `infoName`, so the data cannot even say where a product should lead.

The product row itself is set up with a horizontal `LinearLayoutManager`, a `LuxuryProductAdapter` and an item decoration, and nothing there attaches a click handler. The adapter could in theory do so on its own, but with no link in `ProductInfo` it would have no product destination to open. So I treat product items as inert today, and I still have to check the adapter for any listener it sets.

Two things are therefore needed: a place in the data for the link, and a handler that knows which product was tapped. For the first I add a nullable `jumpUrl` to `ProductInfo`, starting as null like its neighbours. Data that does not mention the field leaves it null, so existing payloads need no change. The name matches the `jumpUrl` that the dialog's own parameters already use, which makes the meaning obvious to whoever fills in the data.

For the handler, the obvious route is a callback on the product adapter. That would spread a small feature over a second class and change its interface, while everything needed to decide what a tap does belongs to the dialog: the config, the dismissal, the event and the routing. I prefer to keep the adapter a plain renderer and attach the click behaviour from the dialog side.

`RecyclerView` offers two hooks for that. An item touch listener combined with a gesture detector would work for fingers, but it bypasses the normal click path, so an accessibility service that activates an item would not trigger it. A child attach listener that sets an ordinary `OnClickListener` on each item view keeps standard click handling, and the framework already separates a tap from a horizontal scroll. I choose the second, in an inner class called `ProductTapListener`.

Item views are recycled, so the listener must not remember a position from the time it was attached. `ProductTapListener` calls `getChildAdapterPosition` at the moment of the click instead. A view that returns for another product can then keep the same listener and still resolve to the right entry, which is why the detach callback has nothing to undo.

When a child is attached, I only set the listener if `hasOnClickListeners()` is false. This covers two cases with one check: a recycled view that already has our listener is skipped, and an item whose adapter has installed its own listener is left alone. If the adapter does turn out to set one on the item view, that handler wins and this feature stays silent for that item, which is better than quietly replacing it.

Choosing the link goes into `resolveProductUrl`. It reads the config data, looks up the product by position, and returns the product's `jumpUrl` unless that is null or empty. Otherwise it falls back to the dialog's `jumpUrl` under the same rule. I read the dialog link from the config rather than from the button's tag, because a product has no reason to depend on how the button stores its link.

Position needs care, because `getChildAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1. `getOrNull(-1)` gives null, and the function then returns null before it reaches the fallback. That order matters: an unknown product must not open the dialog link by accident. The lookup also assumes that the adapter shows `recInfoList` in its given order with one item per entry. `setProducts` takes a list of `ProductInfo`, so this is probably so, but it should be confirmed in the adapter.

Take a dialog whose link is "dialogLink", with a first product whose link is "productLink" and a second product with no link. Under the present lines "productLink" has no field to land in, and neither product gets a click handler from the dialog. Under the new lines, a tap at position 0 resolves to "productLink" and a tap at position 1 resolves to "dialogLink". In both cases the dialog is dismissed, 1004 is reported, and then routing runs. If the first product carried an empty string instead, it would also resolve to "dialogLink".

If the dialog has no link either, the second product resolves to null and the click returns early, so the dialog stays open and no event is reported. This differs on purpose from the button, which dismisses and reports 1004 even without a link. A button is an explicit action, whereas closing a promotion because someone touched a picture that leads nowhere would be a surprise. The item view does become clickable in that case, which I accept as harmless.

The dismiss, report and route steps would otherwise exist twice, so I move them from the button branch into `dismissAndRoute`, which takes the clicked view and a nullable link. The button passes `v.tag as? String`. That yields null in exactly the cases where the `jumpUrl is String` check fails today, so the button keeps its order and its result. Routing still uses the clicked view's context, which for a product is the item view's context.

I reuse event 1004 for products rather than inventing a number, because code that listens for dialog events may not know a new one, and the user has done the same thing: followed the promotion. The cost is that a listener cannot tell a product tap from a button tap by the code alone. The comment at the top of the file describes the click wiring, so it has to mention the product items as well, and the comment on `initRecyclerViews` should say that product items react to taps.

A test should pin down the choice of link first: own link, empty own link, no link with a dialog link, and no link at all. It should check that the first three dismiss, report 1004 once and route to the expected string, and that the last leaves the dialog open without an event. A further case should scroll the row until views are recycled and confirm that a tap opens the link of the product now on display. The button deserves one case with a link and one without, since its code moves.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog with a title, a list of coupons, a horizontal row of products, an action button
  * and a close view, all filled from DialogParams. bindView looks up the views, makes this dialog
- * the click listener for both clickable views and builds both adapters. initViews then copies the
- * config data into the views and adapters, so bindView must run first, or the null-safe calls drop
- * the list data. The button carries its jump link in its view tag, and onClick reads it back to
- * route after dismissing.
+ * the click listener for the button and the close view and builds both adapters. initViews then
+ * copies the config data into the views and adapters, so bindView must run first, or the null-safe
+ * calls drop the list data. The button carries its jump link in its view tag, and onClick reads it
+ * back to route after dismissing. Product items get their clicks from ProductTapListener, which
+ * opens the product's own link, or the dialog link when the product has none.
  */
 package com.ralsavex.uilib.dialog.module
 
@@ -39,6 +40,12 @@
         class ProductInfo {
             var img: String? = null
             var infoName: String? = null
+
+            /**
+             * Optional link for this product alone. When it is missing or empty, a tap on the
+             * product opens the dialog's own jumpUrl instead.
+             */
+            var jumpUrl: String? = null
         }
 
         @Keep
@@ -121,15 +128,8 @@
 
     override fun onClick(v: View) {
         if (v.id == R.id.tv_luxury_button) {
-            // The dialog is dismissed and the event reported before any routing, and routing uses
-            // the clicked view's context.
-            dismissDialog()
-            notifyEvent(1004)
-            // 处理跳转
-            val jumpUrl = v.tag
-            if (jumpUrl is String) {
-                RouteHelper.fromUrl(jumpUrl).navigate(v.context)
-            }
+            // Without a link the button still dismisses the dialog and reports the event.
+            dismissAndRoute(v, v.tag as? String)
         } else if (v.id == R.id.view_close) {
             dismissDialog()
             notifyEvent(1000)
@@ -137,8 +137,33 @@
     }
 
     /**
-     * Each list gets its own adapter and item decoration, and the product list is also set to
-     * scroll horizontally.
+     * Shared by the button and the product items. The dialog is dismissed and the event reported
+     * before any routing, and routing uses the clicked view's context.
+     */
+    private fun dismissAndRoute(clickedView: View, jumpUrl: String?) {
+        dismissDialog()
+        notifyEvent(1004)
+        // 处理跳转
+        if (jumpUrl != null) {
+            RouteHelper.fromUrl(jumpUrl).navigate(clickedView.context)
+        }
+    }
+
+    /**
+     * Returns the product's own link, or the dialog link when the product has none. The result is
+     * null when neither is set or when no product exists at the position.
+     */
+    private fun resolveProductUrl(position: Int): String? {
+        val params = getConfig()?.data ?: return null
+        // NO_POSITION is negative, so it ends here and never reaches the dialog link.
+        val product = params.recInfoList?.getOrNull(position) ?: return null
+        return product.jumpUrl.takeUnless { it.isNullOrEmpty() }
+            ?: params.jumpUrl.takeUnless { it.isNullOrEmpty() }
+    }
+
+    /**
+     * Each list gets its own adapter and item decoration. The product list is also set to scroll
+     * horizontally, and its items react to taps.
      */
     private fun initRecyclerViews() {
         // 初始化优惠券列表
@@ -152,6 +177,34 @@
         productAdapter = LuxuryProductAdapter().also { adapter ->
             productRecyclerView?.adapter = adapter
             productRecyclerView?.addItemDecoration(LuxuryProductItemDecoration())
+            productRecyclerView?.addOnChildAttachStateChangeListener(ProductTapListener())
+        }
+    }
+
+    /**
+     * Makes every product item clickable as it enters the list. The position is looked up at the
+     * time of the click, so a recycled item always opens the product it currently shows.
+     */
+    private inner class ProductTapListener :
+        RecyclerView.OnChildAttachStateChangeListener, View.OnClickListener {
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            // A recycled item already has this listener, and an item with a listener of its own
+            // keeps it.
+            if (!view.hasOnClickListeners()) {
+                view.setOnClickListener(this)
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            // Nothing to undo, because the listener holds no state about the item.
+        }
+
+        override fun onClick(v: View) {
+            val position = productRecyclerView?.getChildAdapterPosition(v) ?: return
+            // Unlike the button, a product that leads nowhere leaves the dialog open.
+            val jumpUrl = resolveProductUrl(position) ?: return
+            dismissAndRoute(v, jumpUrl)
         }
     }
 }
